The list of the user's own ads jumps back to the top whenever it reloads. It reloads on every resume, so someone who scrolls far down, opens an ad and comes back has to find their place again. Rotating the device loses it too.

The list should stay where the user left it after any reload and after the screen is recreated, including the partial scroll of the top row. If the list has become too short for that place, it should show its last row instead of going to the top. A newly opened screen still starts at the top.

The header comment describes the cycle that matters here: each resume calls loadAdverts, and the presenter answers through showAdverts. That method sets a new MyAdvertisementsAdapter on recyclerView and then a new LinearLayoutManager. Scroll position lives in the layout manager and the rows it has laid out, so a new manager starts with no memory and lays out from row 0. Every reload therefore ends at the top, whatever the user was looking at.

Reloading on resume is worth keeping, because it picks up changes made on other screens. The fault is only that the reload discards the place. I want to carry the place across the rebuild and leave the rebuild itself alone.

The obvious alternative is to keep one layout manager and swap only the adapter. That is not enough. Setting a different adapter clears the laid-out rows, and the manager holds no pending target for the next layout, so it can still start from the top. A manager held in a field is also awkward when the view is recreated, because a layout manager may belong to only one RecyclerView at a time.

The other ready-made route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It restores an anchor row and offset, which is nearly what I need. But if the anchor row no longer exists, LinearLayoutManager drops the anchor and lays out from the start. On a screen where users delete ads, a shorter list is an ordinary case, so I prefer to hold the row and offset myself and choose what happens when the row is gone.

So I put the state in a small private nested class, ListPosition, holding a row and an offset. It can read itself from a RecyclerView, apply itself to a LinearLayoutManager, and write to or read from a Bundle. The fragment then only decides when each happens, and showAdverts stays short.

There are two moments to read the place. The first is inside showAdverts, just before the new adapter is set, while the old rows are still laid out. That covers a reload that arrives while the screen is in front, which probably happens after a delete, and it also covers an answer that comes late, after the user has scrolled further. The second is onPause, because the saved state is written after that and the view may be gone by the time a retained fragment is asked for its state.

Reading must not damage a good value. On a recreated view there is probably no layout manager yet, so captureFrom returns early and the restored place survives. If two answers arrive before a layout pass, the newest manager has no rows, findFirstVisibleItemPosition gives NO_POSITION, and again the earlier place stays. Overwriting the place with row 0 in either case would bring the jump straight back.

The offset needs care because scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, which includes decorations and the top margin. I take getDecoratedTop, subtract the row's topMargin and then the list's top padding. With a decorated top of -24, a margin of 8 and a padding of 16, the offset is -48. Applied again, 16 - 48 is -32, which is exactly the old outer edge, -24 - 8. Leaving out the margin or the padding would make the list creep a little on every resume.

Take a list of 20 rows with no padding or margins, where row 12 is the first visible one and its top is 40 pixels above the edge. Today a resume sets the new manager and the user sees row 0. With the place held, captureFrom records row 12 and offset -40 before the adapter changes, and applyTo asks the new manager for row 12 at -40, so the screen looks as it did.

Now take the same list with row 17 first visible, and a reload that returns only 10 rows. Today that also shows row 0. Under the new rule row 17 is not below the count of 10, so the target becomes row 9 with offset 0. LinearLayoutManager closes the gap below the last row when there are enough rows above to fill it, so the user lands at the end of the list. An empty result scrolls nowhere and leaves the held place as it is, which is harmless because a later target is limited by the count anyway.

I take the count from adapter.getItemCount() and not from the sizes of the two lists. The recorded row is an adapter position, and if the adapter adds any rows of its own, the sum of the lists would be too small and the limit would cut in early. The scroll request goes last, after notifyDataSetChanged, and it stays pending on the new manager until the next layout.

For rotation, onSaveInstanceState writes the two numbers and onCreate reads them. I choose onCreate over onViewCreated because a fragment can be recreated without its view being built and then asked to save again; reading the bundle early means the place is not lost in that case. If nothing was ever laid out, nothing is written, and restoreFrom leaves NO_POSITION in place, so a fresh screen opens at the top as it does now. MyAdvertisementsActivity obtains the fragment through newInstance, which stays untouched.

There are limits I accept. The place is a row number and not the identity of an ad, so if a new ad appears above the visible rows, the view shifts by one row. Following a particular ad would need knowledge of how the adapter orders drafts and published ads, which belongs to the adapter. A user who is exactly at the top stays at row 0 and sees a new first row at once, which seems right. In multi-window mode a paused screen can still be scrolled, so the saved state may lag slightly there, though a later reload of the same view reads the live position.

A test should scroll a long list to a row with a partial offset, call showAdverts again with the same data, and check both the first visible position and its top edge, with non-zero padding and margin so the arithmetic is exercised. It should also reload with fewer rows than the held one and expect the last row to be visible, call showAdverts twice without a layout pass between, recreate the activity, and confirm that a first load with no saved state starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published ads and unpublished drafts in a RecyclerView. It forwards every list
  * action to MyAdvertisementsPresenter. Each resume calls loadAdverts, and the presenter answers
- * through showAdverts, which builds an adapter wired to the presenter's action listener. A delete
+ * through showAdverts, which builds an adapter wired to the presenter's action listener and puts
+ * the list back at the row the user was looking at. That place is noted on pause and before each
+ * rebuild, and it also travels through the saved instance state. A delete
  * first passes through showPromotedAdvert's confirmation dialog and only then reaches
  * deleteAdvert. The presenter reports outcomes back through showProgress (delete done),
  * hideProgress (draft edit without connectivity) and showEmptyState (remote delete failure path).
@@ -52,6 +54,10 @@
      * One dialog instance, shown again after every completed delete.
      */
     private final DeleteSuccessfulDialog loadingDialog = new DeleteSuccessfulDialog();
+    /**
+     * Where the user has scrolled to; outlives the adapter and layout manager of a single load.
+     */
+    private final ListPosition listPosition = new ListPosition();
 
     private void setNoAdsVisible(boolean visible) {
         noAdsText.setVisibility(visible ?
@@ -64,6 +70,12 @@
         return new MyAdvertisementsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listPosition.restoreFrom(savedInstanceState);
+    }
+
     /**
      * The cast holds because initPresenter here always returns a new MyAdvertisementsPresenter.
      */
@@ -79,6 +91,22 @@
     public void onResume() {
         super.onResume();
         loadAds();
+    }
+
+    /**
+     * Notes the scroll position while the view still exists; the state may be saved after the view
+     * is gone.
+     */
+    @Override
+    public void onPause() {
+        listPosition.captureFrom(recyclerView);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPosition.saveTo(outState);
     }
 
     @Override
@@ -117,6 +145,7 @@
 
     /**
      * Builds a fresh adapter on every load and passes drafts to it separately from published ads.
+     * The scroll position is read from the old rows before they go and applied to the new ones.
      */
     @Override
     public void showAdverts(List<BaseDBObject> dbObjects, List<UnpublishedBaseDBObject> unpublishedDbObjects) {
@@ -127,9 +156,14 @@
         final MyAdvertisementsAdapter adapter = new MyAdvertisementsAdapter(getContext(), dbObjects,
                 ((MyAdvertisementsPresenter) getPresenter()).createAdapterListener());
         adapter.setUnpublishedAds(unpublishedDbObjects);
+
+        // Must come before setAdapter, which discards the rows the position is read from.
+        listPosition.captureFrom(recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        listPosition.applyTo(layoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -173,4 +207,67 @@
         deleter.makeSnackbar(getView(), getString(R.string.snackbar_fragment_result_list_no_internet_on_delete),
                 0).show();
     }
+
+    /**
+     * The first visible row of the list and how far its top edge is from the top of the list.
+     */
+    private static final class ListPosition {
+
+        private static final String KEY_ROW = "my_advertisements_list_row";
+        private static final String KEY_OFFSET = "my_advertisements_list_offset";
+
+        private int row = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        /**
+         * Keeps the earlier values when the list has no rows laid out, as on a recreated view.
+         */
+        void captureFrom(RecyclerView list) {
+            final RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            final int firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View firstView = manager.findViewByPosition(firstRow);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            row = firstRow;
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - list.getPaddingTop();
+        }
+
+        /**
+         * Falls back to the last row when the list has become too short for the held one.
+         */
+        void applyTo(LinearLayoutManager manager, int rowCount) {
+            if (row == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (row < rowCount) {
+                manager.scrollToPositionWithOffset(row, offset);
+            } else {
+                manager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (row != RecyclerView.NO_POSITION) {
+                state.putInt(KEY_ROW, row);
+                state.putInt(KEY_OFFSET, offset);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null && state.containsKey(KEY_ROW)) {
+                row = state.getInt(KEY_ROW);
+                offset = state.getInt(KEY_OFFSET);
+            }
+        }
+    }
 }
